Once a submission starts, the constitution screen can get stuck. If the run is cancelled because the signed-in account no longer matches, or if its callback throws, the state stays marked as submitting. Every edit and retry is then ignored until a reset, which also discards the draft.

An interrupted submission should leave the screen editable again with its draft intact. Callers should also be able to cancel a running submission themselves and learn whether there was one to cancel. Concurrent state changes must not undo each other. Submissions that finish normally, and resets, should behave as they do today.

The weak point is the ownership of the submitting flag. `restartTask` sets `submitting = true` and then launches a coroutine that calls `verifyAccount` followed by `onError`. Nothing in `restartTask` ever sets the flag back. Apart from `reset`, the only party that can do so is the callback, and it gets the chance only if it is reached and runs far enough to publish an outcome.

There are at least three ways for that not to happen. `verifyAccount` can throw, in which case `onError` never runs, as the comment beside the call says. `onError` can throw part way through. The job can also be cancelled from outside, for example because the scope behind `source` is shut down, possibly before its first line executes. In each case the coroutine is over while the state still says that it is running.

The consequences come from the guards. `updateState` returns early when `current.submitting` is true, and `restartTask` does the same. The user can therefore neither change an answer nor try again. The remaining way out is `reset`, which clears the state, so the draft is lost because of a failure that had nothing to do with it.

Take a concrete case. Account A is loaded, the draft is some value d, `submitting` is false, and the session has moved to account B without a `reset`. Today `restartTask(false, callback)` sets `submitting` to true, `verifyAccount` throws, the callback is skipped, and the state stays at draft d with `submitting` true. With the new lines the same call ends with draft d and `submitting` false, so a later `updateState` reaches its transform again, provided the other conditions allow edits.

A second case is a callback that throws an `IllegalStateException` after verification. Today the flag again stays true. Under the new lines the completion handler receives that exception as its cause and clears the flag. The exception itself is not caught or replaced, so it reaches the scope's normal error handling exactly as it does now.

I considered wrapping the launch body in `try`/`finally`. It is shorter, but a coroutine that is cancelled before it is dispatched never enters its body, so the `finally` would not run and the flag would stay set. `invokeOnCompletion` on the returned `Job` covers that case too. If the job has already finished by the time the handler is registered, the handler is invoked immediately, which matters if the dispatcher runs the body in place.

The handler must not clear the flag unconditionally. A callback may publish its outcome and set `submitting` to false before it returns, and the user may then start another run while the first job is still winding down. If the first job then failed, it would clear a flag that belongs to the second. For this reason each run gets its own `Submission` token, kept in an `AtomicReference`, and only a run that still holds its token may touch the flag. `compareAndSet` makes giving up the token a one-time event.

A run that completes without a cause is deliberately left alone. `restartTask` is called elsewhere with several different callbacks, and they probably publish the final state themselves. Clearing the flag for them could hide a mistake or fight with a state they chose on purpose. So `finishSubmission` drops the token on normal completion and leaves the state as the callback left it.

Once the token exists, cancelling on request is a small step, and it closes the other half of the gap: at present the only thing here that cancels `accountJob` is `reset`. `cancelSubmission` takes the token, cancels the job and then clears the flag, leaving the draft in place. It returns true when it ended a run, and false when there was no run or when the state was no longer submitting. That last check protects a callback that has already published its result and is only finishing up.

The order inside `cancelSubmission` is deliberate. Taking the token first means that a completion handler running during `cancel` finds nothing to release, so the return value stays correct. Clearing the flag last means that no new run can begin between the two steps and be cancelled by mistake. `reset` follows the same idea and empties the token before it cancels, so a late completion cannot write into the state of the next account.

Completion handlers run on whichever thread finishes the job, which makes the plain read, copy and write sequences risky. `loadConstitution` could read a state with `submitting` true, the handler could clear the flag, and the load could then write the old value back, leaving the screen stuck again. `_state.update` retries when the value has changed in between, so I use it in `loadConstitution` and `updateState`. In `restartTask`, `getAndUpdate` both sets the flag and tells me whether it was already set, so two simultaneous starts launch only one run.

One result of using `update` is that the transform passed to `updateState` may run more than once under contention. Callers pass small transforms built from a value, such as a text or a boolean, so repeating one is probably harmless. The four conditions that block an edit stay the same, but they are now evaluated against the very state that is replaced, not against an earlier read.

Two limits remain. Cancellation is cooperative, so a request that has already gone out is not recalled from the server; whether a repeated submission is recognised there still has to be checked with the callbacks. Also, if the body runs in place and the callback calls `cancelSubmission` before its first suspension, `accountJob` does not yet refer to that run, so the flag is cleared but the run continues. The existing `reset` has the same timing limit, and a callback cancelling itself in this way is an unlikely use.

Tests should pin down the state after each kind of ending. An account mismatch must skip the callback, keep the draft and clear `submitting`; a throwing callback must do the same after being entered. `cancelSubmission` on a suspended callback must return true, then false on a second call, and must let a new `restartTask` start. A callback that returns normally without touching the state must leave `submitting` true, as today. Finally, a job cancelled by `reset` and finishing late must not clear the flag of a run started afterwards.

@@ -4,15 +4,21 @@
  * bumps the version, cancels the job and clears state, while loadConstitution and restartTask
  * capture the version and call verifyAccount after suspending, so stale work ends as a
  * cancellation. Draft edits go through updateState only while the state is idle and editable.
+ * Each restartTask run holds a submission token that entitles it to the submitting flag: a run that
+ * fails or is cancelled clears the flag and keeps the draft, and cancelSubmission ends a run on
+ * request. State writes are atomic, because a run may complete on any thread.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ConstitutionManager(
@@ -30,9 +36,21 @@
     private var activeAccount: PhotoAccount? = null
     private var accountJob: Job? = null
 
+    /**
+     * Identifies one run of restartTask. Compared by identity only.
+     */
+    private class Submission
+
+    /**
+     * The run that may still clear the submitting flag; null once it has ended or was dropped.
+     */
+    private val activeSubmission = AtomicReference<Submission?>(null)
+
     fun reset() {
         requestVersion++
 
+        // Dropped before the cancel, so a late completion cannot touch the state that follows.
+        activeSubmission.set(null)
         accountJob?.cancel()
 
         activeAccount = null
@@ -43,42 +61,90 @@
     fun updateState(
         transform: (ConstitutionDraft) -> ConstitutionDraft
     ) {
-        val current = _publicState.value
-
-        // Edits are ignored while the state is not editable, is submitting, is loading or shows a
-        // result.
-        if (!current.editable) return
-        if (current.submitting) return
-        if (current.isLoading()) return
-        if (current.pageStatus == ResultStatus.RESULT) return
-
-        _state.value = current.copy(
-            draft = transform(current.draft)
-        )
+        // The transform may run again when another write gets in between.
+        _state.update { current ->
+            // Edits are ignored while the state is not editable, is submitting, is loading or shows
+            // a result.
+            if (
+                !current.editable ||
+                current.submitting ||
+                current.isLoading() ||
+                current.pageStatus == ResultStatus.RESULT
+            ) {
+                current
+            } else {
+                current.copy(
+                    draft = transform(current.draft)
+                )
+            }
+        }
     }
 
     fun restartTask(
         isCancellationException: Boolean,
         onError: suspend (PhotoAccount, Boolean) -> Unit
     ) {
-        val current = _publicState.value
-
-        if (current.submitting) return
-
         val expectedVersion = requestVersion
         // Returns without launching when nothing has been loaded yet, since activeAccount is set
         // only by loadConstitution.
         val account = activeAccount ?: return
 
-        _state.value = _publicState.value.copy(
-            submitting = true
-        )
-
-        accountJob = source.launch {
+        // Sets and tests the flag in one step, so simultaneous starts launch only one run.
+        val previous = _state.getAndUpdate { current ->
+            current.copy(submitting = true)
+        }
+
+        if (previous.submitting) return
+
+        val submission = Submission()
+        activeSubmission.set(submission)
+
+        val job = source.launch {
             verifyAccount(expectedVersion, account)
             // Reached only when verification did not throw, so onError never runs for a stale
             // account.
             onError(account, isCancellationException)
+        }
+
+        accountJob = job
+
+        // A completion handler also covers a run that is cancelled before its body starts.
+        job.invokeOnCompletion { cause ->
+            finishSubmission(submission, cause)
+        }
+    }
+
+    /**
+     * Cancels the running submission and makes the state editable again without touching the draft.
+     * Returns false when no submission is running or its outcome has already been published.
+     */
+    fun cancelSubmission(): Boolean {
+        val submission = activeSubmission.get() ?: return false
+
+        if (!_publicState.value.submitting) return false
+        if (!activeSubmission.compareAndSet(submission, null)) return false
+
+        // The flag is cleared last, so no new run can start and be cancelled here by mistake.
+        accountJob?.cancel(CancellationException("Constitution submission cancelled"))
+        clearSubmitting()
+
+        return true
+    }
+
+    private fun finishSubmission(
+        submission: Submission,
+        cause: Throwable?
+    ) {
+        // Fails when the run was reset, cancelled or replaced; the flag is then not its own.
+        if (!activeSubmission.compareAndSet(submission, null)) return
+
+        // After a normal completion the state is left as onError published it.
+        if (cause != null) clearSubmitting()
+    }
+
+    private fun clearSubmitting() {
+        _state.update { current ->
+            current.copy(submitting = false)
         }
     }
 
@@ -113,11 +179,12 @@
         // Set only after both checks pass, so restartTask later verifies against this account.
         activeAccount = account
 
-        val currentState = _publicState.value
-
-        _state.value = currentState.copy(
-            constitution = constitution
-        )
+        // Atomic, so a submission that ends meanwhile does not get its submitting flag set again.
+        _state.update { current ->
+            current.copy(
+                constitution = constitution
+            )
+        }
 
         return constitution
     }
